The image crop dialog only accepts its image and crop ratio when it is constructed, so a caller that wants to crop another picture or switch between a fixed and a free frame has to build a whole new dialog. Its ratio check is also loose: if only one side is positive, such as 4 and 0, it still asks for a custom frame whose other side is zero. We want the image and ratio to be changeable on an existing dialog, taking effect at once if it is already on screen. Any ratio that is not positive on both sides should give free cropping.

Right now the dialog copies the bitmap and the two ratios into fields in its constructor. It only reads them in showBefore. There it hands the bitmap to cropImageView and picks the crop mode. The test it uses is ratioX > 0 || ratioY > 0, and the comment above it insists that only when both are 0 or less does the frame stay free. Nothing else in the class touches those fields, so once a dialog exists its image and ratio are frozen.

The frozen state is the larger gap. Every upload screen builds a fresh ImageCropDialog around one bitmap. Confirm deliberately leaves the dialog open and passes it to the Callback, so a screen that wants to keep the dialog and feed it the next picture cannot do it. It has no way to hand over a new bitmap or change the frame. The only way out is to dismiss and construct again, which throws away the inflated view each time.

The ratio check is a smaller flaw that sits in the same spot. With ratioX 4 and ratioY 0 the || passes, so the view is put into RATIO_CUSTOM and given setCustomRatio(4, 0). That describes a frame with no height, so at best it depends on how the view copes with a zero side. With 0 and 3 the frame has no width. Neither is a meaningful fixed ratio, and free cropping is the only sensible reading of "one side unspecified". For 4 and 3 both tests agree: custom mode with 4 and 3. For 0 and 0 both give free mode. For 4 and 0 the current lines give custom 4:0, and the new lines give free mode.

I am pulling the mode choice out of showBefore into a private applyCropMode. It is driven by a public isFixedRatio that requires both sides to be positive. showBefore then becomes: set the image, then apply the mode. This keeps the order it has today. Having one helper means the first show and any later change make the same decision. It also means the wrong || cannot survive in one copy while the other is fixed.

For changing state I am adding setBitmap(Bitmap), setCropRatio(int, int) and setFreeCrop(). Each stores the new value first, so the next showBefore picks it up anyway. If cropImageView is already assigned, each also pushes the value into the view straight away. cropImageView is only set in findViewAndSetListener, and BaseDialog probably calls that when it inflates the layout. A null check on the field is therefore the honest test for "the view exists". setBitmap applies the crop mode again after setting the image, which mirrors showBefore. I do this in case the view resets its frame when it gets a new image, which is probably what it does. setFreeCrop is just setCropRatio(0, 0), so free cropping still means "no positive pair" and is not a separate flag that could disagree with the fields.

I considered an alternative the code itself suggests: keep the constructor as the only entry point and have callers dismiss and rebuild. That is what they do now, and it is exactly the awkwardness being removed. I also considered throwing IllegalArgumentException for a mixed pair. But the three-argument constructor already treats 0 and 0 as "free". Extending that meaning to any non-positive side is consistent with it and cannot crash a screen at runtime. Reducing ratios by a common divisor is unnecessary, because 8:6 and 4:3 describe the same frame.

On compatibility, both constructors keep their signatures and behaviour for the values the upload screens pass. Those screens use the three-argument form, which still yields free cropping. A five-argument call with both sides positive still gets custom mode with the same two numbers. The only visible difference is the mixed case, which now crops freely. The Callback interface and the confirm/close handling are left alone. Confirm still does not dismiss. Two comments become false and must be fixed: the header sentence about "either ratio being positive", and the constructor remark that free cropping is chosen "in showBefore", which now happens in applyCropMode.

One edge case is a setter called before the layout is inflated. It only stores the value, and showBefore applies it later. A setter called while the dialog is showing updates the view immediately. A setter called after dismiss also touches the still-existing view, which is harmless. The next show then runs showBefore again with the same values. Passing a null bitmap to setBitmap behaves the same as passing null to the constructor does today, so I am not adding a separate guard for it.

A test should pin down that isFixedRatio is true for 4 and 3 and false for 0 and 0, 4 and 0, 0 and 3, and negative pairs. It should check that setCropRatio(16, 9) followed by a show puts the view in RATIO_CUSTOM with 16 and 9. It should check that setFreeCrop on a shown dialog switches the view to RATIO_FREE. It should also check that setBitmap on a shown dialog replaces the image, so a later confirm crops from the new bitmap.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a bitmap in a CropImageView with confirm and close buttons. Either ratio being
- * positive fixes the crop frame to a custom ratio; otherwise the frame is free. Confirm hands the
+ * Dialog that shows a bitmap in a CropImageView with confirm and close buttons. Both ratios being
+ * positive fixes the crop frame to that custom ratio; otherwise the frame is free. The image and the
+ * ratio can be changed on an existing dialog and take effect at once if its view is already created,
+ * so one dialog can be reused for several pictures. Confirm hands the
  * cropped bitmap and the dialog itself to the Callback and leaves the dialog open, so the callback
  * decides when to dismiss it.
  */
@@ -23,7 +25,7 @@
     private int ratioY;
 
     public ImageCropDialog(Context context, Bitmap bitmap, Callback callback) {
-        // Ratios of 0 and 0 select free cropping in showBefore.
+        // Ratios of 0 and 0 select free cropping in applyCropMode.
         this(context, bitmap, 0, 0, callback);
     }
 
@@ -33,6 +35,32 @@
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.callback = callback;
+    }
+
+    //更换待裁剪的图片，视图已创建时立即生效
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (cropImageView != null) {
+            cropImageView.setImageBitmap(bitmap);
+            applyCropMode();
+        }
+    }
+
+    //设置裁剪比例，任一值不大于0时为自由裁剪
+    public void setCropRatio(int ratioX, int ratioY) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        if (cropImageView != null) {
+            applyCropMode();
+        }
+    }
+
+    public void setFreeCrop() {
+        setCropRatio(0, 0);
+    }
+
+    public boolean isFixedRatio() {
+        return ratioX > 0 && ratioY > 0;
     }
 
     @Override
@@ -50,14 +78,7 @@
     @Override
     protected void showBefore() {
         cropImageView.setImageBitmap(bitmap);
-        // With ratioX 4 and ratioY 3 the view switches to custom mode with those two values; only
-        // when both are 0 or less does it stay free.
-        if (ratioX > 0 || ratioY > 0) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
-            cropImageView.setCustomRatio(ratioX, ratioY);
-        } else {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-        }
+        applyCropMode();
     }
 
     @Override
@@ -76,6 +97,17 @@
         callback.onCrop(this, bitmap);
     }
 
+    private void applyCropMode() {
+        // With ratioX 4 and ratioY 3 the view switches to custom mode with those two values; a pair
+        // such as 4 and 0 describes no real frame, so any side of 0 or less keeps it free.
+        if (isFixedRatio()) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        }
+    }
+
     public interface Callback {
         void onCrop(ImageCropDialog dialog, Bitmap bitmap);
     }
